The saved-accounts drop-down under the login form's account field lists every stored account the same way. When one of them is already filled into the form, nothing in the list shows which one it is, so picking or deleting means reading every name. The owner should be able to say which account is current. That row should then stand out, and the mark should stay on the same account when other rows are deleted. The owner should also be able to ask where that account sits in the list. Callers that never name a current account should see no difference.

Today the adapter is a thin view over the caller's list. getCount and getItem read it directly, and getView fills the tv_name text from getUserName. It also hangs two click listeners on each row that report the row's position. Every row is drawn alike. The adapter has no idea which account the login form currently holds, so it cannot mark one.

The owner does know that name, because it is the text in the account field. What is missing is a way to hand the name to the adapter and have the matching row drawn differently. I want a setter for the current user name, a getter to read it back, and a lookup that returns the position of the matching account or -1. The last one lets the owner scroll to the row or treat it specially without walking the list itself.

I keep a user name rather than a position, and the code itself argues for that. The comment on getItemId already warns that positions shift whenever rows before them are added or removed. The owner also deletes rows through the delete listener and then calls notifyDataSetChanged on the same shared list. A stored position would slide onto the wrong account after such a deletion. A stored name follows the account wherever it ends up. The match is an exact equals, case included, because that is how the names are stored. Null means no row is current.

Take accounts alice, bob and carol. With no current name, getCurrentPosition returns -1 and no row is marked, which is what the drop-down shows today. After setCurrentUserName("bob"), the row at position 1 is drawn as current and getCurrentPosition returns 1. If the owner then deletes alice and calls notifyDataSetChanged, the list is bob and carol. bob at position 0 is still the marked row and the lookup returns 0. A position-based mark would have moved onto carol.

For how the mark looks, I do two things in getView. First, view.setActivated(current) runs on the row. ViewGroup passes the activated state down to its children, so any state-list background or text colour in the row layout reacts. Second, the name is drawn bold, so the mark is visible even if the layout defines no activated state. The setter calls notifyDataSetChanged so the change shows at once.

The bold needs care because rows are recycled. The existing comment in getView says a recycled row is reused as it is and the name and both listeners are set again on each call. The mark must follow the same rule, or a reused row would keep the bold of the account it showed before. I cannot simply set the normal typeface on unmarked rows. That would strip any style the layout gives tv_name, which would be a visible change for callers that never use the feature. So when a row is freshly inflated, I store the name view's own typeface in its tag. Every later call then draws either that base typeface or Typeface.create(base, BOLD). getTypeface may return null for the default font. That is fine: setTypeface(null) restores the default, and Typeface.create(null, BOLD) gives the default bold. Storing the typeface only at inflate time matters. Reading it from a recycled row could pick up a bold left by an earlier bind. Nothing else in the adapter uses the tag, so it is free to take.

Inflating now needs a branch, so the one-line choice between convertView and a new inflate becomes an if block. I also read the user name once into a local, since it is needed for the text and for the comparison. This needs one new import, android.graphics.Typeface. View.setActivated and the TextView calls are already part of the platform the file uses.

Callers keep working untouched. The constructor, both listener interfaces, getCount, getItem and getItemId behave as before, and the listeners still report positions in the caller's list. When no current name is set, each row gets its layout's own typeface back and is not activated. That matches a freshly inflated row today. The owner probably wants to call setCurrentUserName when it fills the field from a picked account, and perhaps clear it after deleting that account. Whether it does is a change for the owner, not for this adapter.

Comments need mending. The class doc should say that a named current account is drawn bold with its row activated. The getView comment should list the mark among the things reset on every call. The new field gets a note explaining why a name is kept rather than a position. The file's top comment stays true as it is.

A test should pin these things down. getCurrentPosition returns -1 for a null name and for a name not in the list, and returns the first index when names repeat. It follows the account after an earlier row is removed from the shared list. A row recycled from the marked account and bound to another one comes back unactivated with its base typeface. A row whose layout name is already styled keeps that style when unmarked.

@@ -8,6 +8,7 @@
 package com.pelmevex.app268747.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The saved accounts under the login form's account field: a tap on a row picks the account, a
- * tap on its delete mark asks to delete it. Rows report their position in the list.
+ * tap on its delete mark asks to delete it. Rows report their position in the list. When the owner
+ * names the account already in the form, that account's row is activated and its name drawn bold.
  */
 public class LoginDropDownAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * User name of the account now filled into the login form, or null when none is. A name rather
+     * than a position is kept so the mark stays on the same account when rows before it are
+     * deleted.
+     */
+    private String currentUserName;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> accounts) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +64,35 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         onItemDeleteListener = listener;
+    }
+
+    /**
+     * Marks the saved account with this user name as the current one and redraws the rows. Pass
+     * null to mark no row. The name is compared exactly, case included.
+     */
+    public void setCurrentUserName(String userName) {
+        currentUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserName() {
+        return currentUserName;
+    }
+
+    /**
+     * Returns the position in the list of the first account whose user name equals the current
+     * one, or -1 when no name is set or no account has it.
+     */
+    public int getCurrentPosition() {
+        if (currentUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (currentUserName.equals(accounts.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +114,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; the name and both listeners are set again on every
-        // call, so a reused row reports its new position.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.item_login_dropdown, parent, false);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(accounts.get(position).getUserName());
+        // A recycled row is reused as it is; the name, the current-account mark and both listeners
+        // are set again on every call, so a reused row reports its new position and drops a mark
+        // left by the account it showed before.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_login_dropdown, parent, false);
+            // Remember the layout's own typeface once, so an unmarked row always goes back to it.
+            TextView inflatedName = (TextView) view.findViewById(R.id.tv_name);
+            inflatedName.setTag(inflatedName.getTypeface());
+        }
+        String userName = accounts.get(position).getUserName();
+        boolean current = currentUserName != null && currentUserName.equals(userName);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        nameView.setText(userName);
+        Typeface baseTypeface = (Typeface) nameView.getTag();
+        nameView.setTypeface(current ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        view.setActivated(current);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
